The icon and cover lookups on this native ad can misbehave in three ways. If the rendered image view never gets a drawable, the lookup re-posts itself every 200 ms forever. Releasing the ad does not stop it. It also keeps the off-screen view and the caller's callback alive.

If the image view shows something other than a plain bitmap drawable, such as a vector or another drawable type, polling stops and the caller is never told.

Image polling should give up after a bounded time and stop when the ad is released. It should also hand over a bitmap for any drawable that has a real size.

Today getIcon and getCover each build the off-screen view through ensureView and find an ImageView in it, iv_little_image or iv_big_image. Each posts an anonymous Runnable to a handler on the main looper. The runnable reads the view's drawable. When the drawable is null, it posts itself again with a 200 ms delay. The comment in getIcon says this happens "with no limit on retries", and nothing in the code contradicts it.

When the drawable is present and is a BitmapDrawable, the bitmap goes to the callback and into the weak reference, smallImage or bigImage. When it is any other type, the runnable simply returns. The comment there admits this "ends the polling without calling the callback".

Both methods carry a near-identical copy of this logic. The only differences are which image view they read, which weak reference they write and an extra log line on each retry in the cover path.

The cause of the unbounded loop is that the runnable has no counter or stop condition of its own. release() only calls super.release() and never touches the handler. A runnable posted by this instance therefore keeps requeueing after the ad is gone.

The handler belongs to this object and nothing else posts to it. So handler.removeCallbacksAndMessages(null) in release() cancels exactly our polls and nothing of anyone else's. I also add a volatile released flag that the poller checks first. The removal alone leaves one gap: if release is called off the main thread while a run is in progress, that run could requeue once more. The flag closes it. Release is probably called from the UI thread in practice, so the flag costs almost nothing.

For the bound I want a count, not a wall-clock deadline. The poller already runs at a fixed interval, so a count keeps the logic simple. I pull 200 into POLL_INTERVAL_MS and set MAX_POLL_ATTEMPTS to 25. The first check runs immediately from handler.post. After that there are at most 24 delayed checks 200 ms apart, so the poller gives up roughly 4.8 seconds after the first look. That matches "about five seconds" in the constant's comment.

When it gives up, it logs once through AdLogger.logError, as the file already does, and stops without calling the callback. The BitmapCallback I know of only has onLoaded. Passing null into it would be a new contract that callers may not handle, so I leave the callback silent on failure and document that in getIcon's comment.

For non-bitmap drawables, the natural fix uses only the platform's graphics classes. I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, wrap it in a Canvas, set the bounds to that size and draw.

The drawable is the one the ImageView is showing, and setBounds mutates it. So I save its bounds with copyBounds() first and restore them after drawing. That avoids disturbing the view even though it is off screen. It needs imports for Canvas and Rect next to the existing Bitmap import.

Some drawables report -1 or 0 for intrinsic size, for example a ColorDrawable used as a placeholder. For those I return null. That is probably not the real image yet, so it is reasonable to treat it like a missing drawable and keep polling within the same budget.

A BitmapDrawable whose getBitmap() is null falls into the same retry path. Previously it would have passed null to onLoaded. Since the callback now only ever sees a non-null bitmap, this is a small, deliberate tightening.

Rather than fix the two anonymous runnables separately, I fold them into one private inner class, ImagePoller. It holds the ImageView, the callback, a boolean saying whether it serves the cover, and its own attempt counter. It is non-static so it can reach handler, released and the inherited smallImage and bigImage fields, and it writes one or the other based on the boolean.

The counter has to live per poller. A shared field would let a getIcon poll and a getCover poll eat each other's budget. Two concurrent getIcon calls still get two independent pollers, as they do now. I leave that alone, because merging callbacks is a different concern.

The drawable-to-bitmap step becomes a private static helper, toBitmap, because it depends on nothing in the instance. The file header describes the poll as running "until it has a drawable", and that becomes false, so I mend it and the getIcon comment to mention the bound. The handler's javadoc gains a note that release clears it.

The cover path loses its per-retry "drawable is null:" log line in favour of a single give-up log shared with the icon. The "drawable class:" log stays, though it now fires on each check where a drawable exists but yields no bitmap.

Here are two examples. Suppose a getCover call finds its ImageView never gets a drawable. Today the runnable runs once immediately and then every 200 ms with no end, logging "drawable is null:" each time. After the change it runs 25 times in total, logs "no image after 25 checks, cover:true" once, and stops.

Now suppose getIcon finds a 48 by 48 vector drawable in iv_little_image. Today the callback never fires and smallImage stays as it was. After the change, toBitmap draws it into a 48 by 48 bitmap, onLoaded receives that bitmap, and smallImage caches it. The next getIcon call therefore returns it straight from fillBitmap.

Nothing changes for callers in the happy path. A BitmapDrawable with a real bitmap is still delivered on the first check that sees it, and the return value of getIcon and getCover is still whatever fillBitmap returns. getTitle, getDesc, createViewFactory and ensureView are untouched.

A test should pin down four things. A view that never gets a drawable stops after MAX_POLL_ATTEMPTS runs with no callback. release() before the first run prevents any callback. A non-bitmap drawable with a positive intrinsic size yields a bitmap of that size while its original bounds are kept. A drawable with size -1 keeps polling and then gives up.

@@ -3,12 +3,15 @@
  * and images from a view it renders off screen. getTitle and getDesc build that view on first use
  * through ensureView and read its text fields. getIcon and getCover return a bitmap held in a weak
  * reference if there is one. Otherwise they poll the rendered ImageView on the main thread until
- * it has a drawable, then deliver and cache its bitmap.
+ * it shows a drawable that can be turned into a bitmap, then deliver and cache that bitmap.
+ * Polling gives up after a bounded number of checks and stops when the ad is released.
  */
 package com.app.social.messenger.plus.ads.internal.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -32,11 +35,21 @@
 
 public class NativeAd2 extends AdItem {
     private static final String TAG = NativeAd2.class.getSimpleName();
+    /**
+     * Delay between two checks of a rendered image view that has no usable drawable yet.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Number of checks before polling gives up, about five seconds in total.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 25;
     private View adView;
     /**
-     * Bound to the main looper, so polling the image views runs on the UI thread.
+     * Bound to the main looper, so polling the image views runs on the UI thread. Cleared by
+     * release so that no poll outlives the ad.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     public NativeAd2(AdSource source) {
         super(source);
@@ -44,6 +57,8 @@
 
     @Override
     public void release() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         super.release();
     }
 
@@ -74,34 +89,13 @@
     @Override
     public Bitmap getIcon(final BitmapCallback callback) {
         // When the cache holds a bitmap, the callback has already run and the bitmap is returned
-        // at once. Otherwise null is returned now and the callback fires later from the handler.
+        // at once. Otherwise null is returned now and the callback fires later from the handler,
+        // unless the image view shows nothing usable within MAX_POLL_ATTEMPTS checks.
         final Bitmap bitmap = fillBitmap(smallImage, callback);
         if (bitmap == null) {
             ensureView();
-            final ImageView imageView = adView.findViewById(R.id.iv_little_image);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Until the view has a drawable, this same runnable is posted again 200 ms
-                    // later, with no limit on retries.
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        AdLogger.logError(TAG, "drawable class:" + drawable.getClass().getName());
-                        // Only a BitmapDrawable is passed on. Any other drawable type ends the
-                        // polling without calling the callback.
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                            callback.onLoaded(bmp);
-                            // Cached for later calls. Because the reference is weak it may be
-                            // cleared, in which case the next call polls again.
-                            smallImage = new WeakReference<Bitmap>(bmp);
-                        }
-                    } else {
-                        //延迟200毫秒再试
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            });
+            ImageView imageView = adView.findViewById(R.id.iv_little_image);
+            handler.post(new ImagePoller(imageView, callback, false));
         }
         return bitmap;
     }
@@ -111,24 +105,8 @@
         Bitmap bitmap = fillBitmap(bigImage, callback);
         if (bitmap == null) {
             ensureView();
-            final ImageView imageView = adView.findViewById(R.id.iv_big_image);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        AdLogger.logError(TAG, "drawable class:" + drawable.getClass().getName());
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                            callback.onLoaded(bmp);
-                            bigImage = new WeakReference<Bitmap>(bmp);
-                        }
-                    } else {
-                        AdLogger.logError(TAG, "drawable is null:");
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            });
+            ImageView imageView = adView.findViewById(R.id.iv_big_image);
+            handler.post(new ImagePoller(imageView, callback, true));
         }
         return bitmap;
     }
@@ -144,4 +122,75 @@
             adView = renderer.createViewFromData(getData());
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable with a positive intrinsic
+     * size into a new bitmap, keeping its bounds as they were. Returns null when there is nothing
+     * to draw yet.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
+
+    /**
+     * Checks a rendered image view on the main thread until it yields a bitmap, then delivers it
+     * to the callback and caches it for the icon or the cover. Stops without calling the callback
+     * after MAX_POLL_ATTEMPTS checks or once the ad is released.
+     */
+    private class ImagePoller implements Runnable {
+        private final ImageView imageView;
+        private final BitmapCallback callback;
+        private final boolean cover;
+        private int attempts;
+
+        ImagePoller(ImageView imageView, BitmapCallback callback, boolean cover) {
+            this.imageView = imageView;
+            this.callback = callback;
+            this.cover = cover;
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            attempts++;
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bmp = null;
+            if (drawable != null) {
+                AdLogger.logError(TAG, "drawable class:" + drawable.getClass().getName());
+                bmp = toBitmap(drawable);
+            }
+            if (bmp == null) {
+                if (attempts < MAX_POLL_ATTEMPTS) {
+                    //延迟200毫秒再试
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                } else {
+                    AdLogger.logError(TAG, "no image after " + attempts + " checks, cover:" + cover);
+                }
+                return;
+            }
+            callback.onLoaded(bmp);
+            // Cached for later calls. Because the reference is weak it may be cleared, in which
+            // case the next call polls again.
+            if (cover) {
+                bigImage = new WeakReference<Bitmap>(bmp);
+            } else {
+                smallImage = new WeakReference<Bitmap>(bmp);
+            }
+        }
+    }
 }
